The tab events are only checked from their most common starting point: "open_CLASS" is posted while 首页 is showing, and "open_find_tab_video" is only reached through the 查看全部 tap on 首页. Nothing checks that either event still works from another page of the home tab, so a listener that is only active on the first page would go unnoticed. Cover both events posted from other pages.

The current test for the tab events posts "open_CLASS" right after login and asserts that the home ViewPager's current item becomes 2. The pager starts at 0 (the 首页 page), so that is the only starting point ever checked. It then taps 查看全部 on the 首页 page and expects the discover tab with its own pager at 3. The event name "open_find_tab_video" is never posted directly; the test relies on the tap posting it. Both checks therefore say nothing about what happens when the user is somewhere else on the home tab. If, say, the subscriber for "open_CLASS" lived in the first page's fragment, or the switch to discover only worked while 首页 was attached, the test would still pass.

I want a second case that starts from a different page. It opens 活动 (position 4, FragmentMeting) through the existing page helper, confirms the pager is at 4, posts "open_CLASS" and expects the pager at 2. With the same idle(100) as the existing case, the assertion reads 2 if the event is handled and 4 if it is ignored. It then stays on 课程, posts "open_find_tab_video" straight onto the EventBus, and waits for FindFragment with its pager at 3. This also pins the event name itself, independent of the button that posts it on 首页.

Both tests now read the home pager's current item, and the same cast chain, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem(), would otherwise be repeated three times. I add a small static helper beside page that returns the shown position, and use it in the existing open_CLASS assertion as well as in the new case. That keeps the existing check exactly as strict, with the same expected value 2. I leave the other place in the file that reads the pager alone, because this change is only about the tab events. I don't fold the new case into the existing test, because a failure should point at the starting page that breaks. I also don't route the second event through a tap, because the point is to post it directly.

For timing, I copy what the existing test does: idle(100) after "open_CLASS", and idle(300) before and after waiting for the discover tab. Discover's pager only lands on 短视频 after the tab switch settles. I use page(home, 2, FragmentIndexClasses.class) after the first event. It waits until the 课程 page's view exists, so the second event is posted while 课程 is really attached rather than mid-scroll.

The new test should pin two things. The pager reads 4 before "open_CLASS" and 2 after it. And a directly posted "open_find_tab_video" from 课程 yields a FindFragment whose view_pager sits at 3.

@@ -67,6 +67,10 @@
         return (FragmentIndex) tab(main, 0);
     }
 
+    static int shownPage(FragmentIndex home) {
+        return ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     static View page(FragmentIndex home, int position, Class<? extends android.support.v4.app.Fragment> cls) {
         ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
         idle(200);
@@ -322,9 +326,28 @@
         FragmentIndex home = home(main);
         EventBus.getDefault().post("open_CLASS");
         idle(100);
-        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, shownPage(home));
 
         tap(page(home, 0, FragmentIndexMain.class), "查看全部", R.id.music_look_his);
+        idle(300);
+        FindFragment find = until("the discover tab", () -> fragment(main, FindFragment.class));
+        idle(300);
+        assertEquals(3, ((ViewPager) find.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The tab events work from any page: "open_CLASS" brings 活动 back to 课程, and "open_find_tab_video" posted there opens discover at 短视频. */
+    @Test
+    public void theTabEventsWorkFromAnyPage() {
+        MainActivity main = login();
+        FragmentIndex home = home(main);
+        page(home, 4, FragmentMeting.class);
+        assertEquals(4, shownPage(home));
+        EventBus.getDefault().post("open_CLASS");
+        idle(100);
+        assertEquals(2, shownPage(home));
+
+        page(home, 2, FragmentIndexClasses.class);
+        EventBus.getDefault().post("open_find_tab_video");
         idle(300);
         FindFragment find = until("the discover tab", () -> fragment(main, FindFragment.class));
         idle(300);
